If someone picks another family member on the body index screen and the activity is then recreated, for example by a configuration change or after the system kills the process, the choice is lost. The screen silently goes back to the member it was opened with, so readings may belong to the wrong person. The current member should survive recreation. A normal first launch should behave as before.

The activity itself keeps the current member only in its `familyUserId` property. It starts as `MyMkv.getUserId()`, and its KDoc says that only a non-empty intent extra or a picker selection replaces it. `initView` receives `savedInstanceState`, but in the lines that settle the member it looks only at the `FamilyUserId` extra. When the activity is recreated, the property initializer runs again and the system delivers the same intent. The picker selection is also put in `DictLabelManger`, but this activity never reads it from there, so nothing brings it back into `familyUserId`. This matters because `BloodGlucoseFragment` and `DynamicBloodFragment2` both read `familyUserId` from the activity to decide whose data they work with.

Suppose the activity is opened with `FamilyUserId` set to "u1" and the user picks "u2". After recreation, the present code reads the extra again and `familyUserId` is "u1". With the new code, `onSaveInstanceState` has stored "u2" in the bundle, and `initView` applies it after the extra, so the result is "u2". If the activity is opened without the extra and `MyMkv.getUserId()` returns "me", picking "u2" and recreating gives "me" today and "u2" afterwards.

I use the instance state bundle because `initView` is already handed it and because it belongs to this one activity instance. Writing the choice back into the intent would survive a configuration change but not process death, and it would blur what the caller asked for with what the user did later. Storing it in `MyMkv` would be worse, because that id is the default for every opening of the screen, and a temporary choice should not leak into it. The saved value has to be read after the extra, since the extra is still present on recreation and would otherwise win.

On a first launch `savedInstanceState` is null, so the extra and the `MyMkv` default decide exactly as they do now. I apply the same `AtyUtils.isStringNotEmpty` check to the saved id as to the extra, so an empty value never replaces a usable one. The id is saved even when nobody has used the picker. In that case the restored value is the member that was already current, which is the right one to keep. The KDoc on `familyUserId` has to mention the saved state as a third source, and the bundle key becomes a private constant so that writing and reading cannot drift apart. `familyUserId` itself keeps its name and type, so the fragments that read it need no change.

A test should pick a member different from the one in the extra, recreate the activity, and expect `familyUserId` to be the picked id. A second case should do the same without the extra, and a third should launch fresh with the extra and expect the extra's id. It still has to be checked whether any other holder of the picked member loses it on process death, because this change restores only the activity's own property.

@@ -64,11 +64,18 @@
     var deviceType: String = "bloodPressure"
     var glucoseType: String = "-1"
     /**
-     * Starts as the id from MyMkv and is replaced only by a non-empty intent extra or a picker
-     * selection.
+     * Starts as the id from MyMkv and is replaced only by a non-empty intent extra, a picker
+     * selection, or the id kept in the saved instance state when the activity is recreated.
      */
     var familyUserId: String = MyMkv.getUserId()
     var hardwareType: String = ""
+
+    companion object {
+        /**
+         * Bundle key under which the current familyUserId is kept across recreation.
+         */
+        private const val STATE_FAMILY_USER_ID = "state_family_user_id"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Each extra overrides its field only when present, so a missing extra keeps the field's
@@ -82,6 +89,21 @@
                 familyUserId = it
             }
         }
+        // On recreation the intent still carries the original extra, so the saved id is applied
+        // last to keep the member that was current before. It is absent on a first launch.
+        savedInstanceState?.getString(STATE_FAMILY_USER_ID)?.let {
+            if (AtyUtils.isStringNotEmpty(it)){
+                familyUserId = it
+            }
+        }
+    }
+
+    /**
+     * Keeps the current member, so a picker selection is not lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAMILY_USER_ID, familyUserId)
     }
 
     override fun initData() {
